The same request parameter keys are typed out by hand across many endpoints in the API interface. The misspelled order type key appears in all three payment providers' order calls, the trade number key in four calls, and the plain id key in five. Nothing ties these copies together, so a slip or a well-meant "fix" of the odd spelling in one method would quietly send a different key for that endpoint alone. Each shared key should be written down once in the interface and used from there, with the requests sent exactly as they are today.

The interface declares each endpoint with Retrofit annotations, and the parameter names sent to the server are string literals inside those annotations. Several of them repeat. The order type key "oderTypeId" appears on makeAliPayOrder, makeQqOrder and makeWechatOrder. "outTradeNo" appears on findOrderByOutTradeNo and on the three orderQuery methods. "id" appears as a query key on findOne, updateDownload and findModFile, and as a form field on updateBackpack and deleteOne. The comment above the payment methods already warns that renaming the order type key changes what the server receives, which shows the risk is known. Yet the defence is still three separate literals that must be kept in step by eye.

The odd spelling makes this worse. Anyone reading "oderTypeId" is tempted to correct it, and if they correct one of the three copies, that provider starts sending a key the server probably does not read. The code would still compile and look tidier. The same holds, less sharply, for the other two keys: one typo in one copy breaks one endpoint and leaves the rest working.

I want each shared key to exist as one named constant at the top of the interface, and every annotation that uses it to refer to that name. Fields in a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it may stand as an annotation value. Retrofit reads the annotation values at runtime. It never looks at the fields, and the URLs and form bodies it builds stay identical. I name the constants after the keys, ORDER_TYPE_ID_KEY, OUT_TRADE_NO_KEY and ID_KEY, and give them a short comment that they must match the server, spelling included.

I considered going further and lifting the path prefixes such as "/backpack" or "/aliPay" into constants too. That would touch almost every method and make the paths harder to read at a glance. Each full path also appears only once, so there is no copy that could drift. I also considered one default method that picks a payment provider and delegates to the three makeOrder calls. That changes the surface callers use, and it leans on Retrofit's handling of default methods, which varies by platform. The keys are the repeated part of the contract, so they are what I name.

The remaining keys stay as literals: loginData, title, page, description, backpack, and the map and rune fields. Apart from title, description and backpack, each appears only once, so naming them would add indirection without taking away many copies. The constants are new public members of the interface. HttpEngine only calls retrofit.create(AppService.class), so nothing that compiles today is affected. The "oderTypeId" spelling stays exactly as it is, because the server depends on it.

The comment above the payment methods has to change with the code. It says the id is sent under the query key oderTypeId and that renaming "it" changes what the server receives. After the change the thing that must not be altered is the constant, so I reword it to point at ORDER_TYPE_ID_KEY. The saveBackpack comment about updateBackpack adding the id of the stored entry stays true as written.

For concrete values, makeAliPayOrder(5) builds a GET to /aliPay/makeOrder?oderTypeId=5 today, and it builds exactly the same request once the annotation reads ORDER_TYPE_ID_KEY. findOne(12) gives /backpack/findOne?id=12 both before and after. deleteOne(12) posts a form body of id=12 both before and after. queryWechatOrder("T1") still carries outTradeNo=T1.

A test should pin the wire format rather than the constants. With Retrofit pointed at a mock web server, it would call makeAliPayOrder, makeQqOrder and makeWechatOrder with the same id and assert that each recorded request carries the query parameter oderTypeId with that value. It would check the outTradeNo queries and the id query and form field the same way. Such a test fails if anyone changes the literal spelling in the constant, which is the protection the comment asks for.

@@ -30,6 +30,16 @@
 
 public interface AppService {
     /**
+     * Query and form keys that several endpoints share. Each must match what the server expects,
+     * including the spelling of ORDER_TYPE_ID_KEY, so they are written down once here.
+     */
+    String ORDER_TYPE_ID_KEY = "oderTypeId";
+
+    String OUT_TRADE_NO_KEY = "outTradeNo";
+
+    String ID_KEY = "id";
+
+    /**
      * Sends loginData as a single form field. The body comes back raw, so the caller does the
      * parsing.
      */
@@ -53,29 +63,29 @@
     Observable<List<Order>> findOrderByUid();
 
     @GET("/order/findOrderByOutTradeNo")
-    Observable<Order> findOrderByOutTradeNo(@Query("outTradeNo")String outTradeNo);
+    Observable<Order> findOrderByOutTradeNo(@Query(OUT_TRADE_NO_KEY)String outTradeNo);
 
     /**
-     * The id is sent under the query key oderTypeId, the same key for all three payment providers.
-     * Renaming it changes what the server receives.
+     * The id is sent under ORDER_TYPE_ID_KEY, the same key for all three payment providers.
+     * Changing that constant changes what the server receives.
      */
     @GET("/aliPay/makeOrder")
-    Observable<JSONObject> makeAliPayOrder(@Query("oderTypeId") int orderTypeId);
+    Observable<JSONObject> makeAliPayOrder(@Query(ORDER_TYPE_ID_KEY) int orderTypeId);
 
     @GET("/aliPay/orderQuery")
-    Observable<JSONObject> queryAliPayOrder(@Query("outTradeNo") String outTradeNo);
+    Observable<JSONObject> queryAliPayOrder(@Query(OUT_TRADE_NO_KEY) String outTradeNo);
 
     @GET("/qqPay/makeOrder")
-    Observable<JSONObject> makeQqOrder(@Query("oderTypeId")int orderTypeId);
+    Observable<JSONObject> makeQqOrder(@Query(ORDER_TYPE_ID_KEY)int orderTypeId);
 
     @GET("/qqPay/orderQuery")
-    Observable<JSONObject> queryQqOrder(@Query("outTradeNo")String outTradeNo);
+    Observable<JSONObject> queryQqOrder(@Query(OUT_TRADE_NO_KEY)String outTradeNo);
 
     @GET("/wechatPay/makeOrder")
-    Observable<JSONObject> makeWechatOrder(@Query("oderTypeId") int orderTypeId);
+    Observable<JSONObject> makeWechatOrder(@Query(ORDER_TYPE_ID_KEY) int orderTypeId);
 
     @GET("/wechatPay/orderQuery")
-    Observable<JSONObject> queryWechatOrder(@Query("outTradeNo") String outTradeNo);
+    Observable<JSONObject> queryWechatOrder(@Query(OUT_TRADE_NO_KEY) String outTradeNo);
 
     @GET("/items")
     Observable<ResponseBody> items();
@@ -90,10 +100,10 @@
     Observable<CloudBackpackPage> findAll(@Query("title") String title, @Query("page")int page);
 
     @GET("/backpack/findOne")
-    Observable<JSONObject> findOne(@Query("id")int id);
+    Observable<JSONObject> findOne(@Query(ID_KEY)int id);
 
     @GET("/backpack/updateDownload")
-    Observable<JSONObject> updateDownload(@Query("id")int id);
+    Observable<JSONObject> updateDownload(@Query(ID_KEY)int id);
 
     /**
      * The whole backpack travels as one string field. updateBackpack adds the id of the stored
@@ -105,11 +115,11 @@
 
     @FormUrlEncoded
     @POST("/backpack/updateBackpack")
-    Observable<JSONObject> updateBackpack(@Field("id")int id,@Field("title")String title, @Field("description")String description, @Field("backpack")String backpack);
+    Observable<JSONObject> updateBackpack(@Field(ID_KEY)int id,@Field("title")String title, @Field("description")String description, @Field("backpack")String backpack);
 
     @FormUrlEncoded
     @POST("/backpack/deleteOne")
-    Observable<JSONObject> deleteOne(@Field("id")int id);
+    Observable<JSONObject> deleteOne(@Field(ID_KEY)int id);
 
     @GET("/resource/findAllCreature")
     Observable<JSONObject> findAllCreature();
@@ -119,7 +129,7 @@
 
     @Streaming
     @GET("/resource/findModFile")
-    Call<ResponseBody> findModFile(@Query("id")int id);
+    Call<ResponseBody> findModFile(@Query(ID_KEY)int id);
 
     @GET
     Observable<Config> config(@Url String configUrl);
